Recording a crash can itself fail. Today, if counting the crash throws, or a report cannot be built from the error (for instance because its message getter throws), `record` throws on the thread that is already crashing and nothing is stored, although its documentation promises null in that case. We want `record` never to throw: a crash that cannot be counted should still be stored, an error that cannot be reported as it is should still leave its class name and stack frames, and null should mean that nothing could be stored. Crashes that record cleanly today must be unaffected.

`record` runs at the worst possible moment. The uncaught-exception callback calls it with the current thread, so the process is probably in the very state that produced the crash: memory may be short, or the throwable may be malformed. Yet the body assumes that every step succeeds. It reads the metadata, reads the clock, counts the event, builds the report and stores it, in a straight line with nothing around any of it. Its comment says the result is null when the event could not be stored, but that only holds when `storeEvent` itself returns null. If any step throws, the exception simply leaves `record`.

Two of those steps lose more than they should. The count is only a metric, but it comes before the store, so a failure in `recordCountEvent` means `storeEvent` is never reached and the crash is gone. Building the report depends on the throwable, and apps and libraries can throw classes with their own `getMessage` or `getStackTrace`. If one of those throws, or a cause chain is deep enough to exhaust the stack, the report probably cannot be built, even though the class name and usually the frames are still available and are the most useful part.

What an exception from the callback does next depends on the wrapper classes around it, which I still have to check. In the worst case the app's own handler does not get its turn. I don't want `record` to depend on that answer. Its documented contract already has a value for failure, so honouring it there covers the uncaught path and any direct caller alike. A catch placed only in the callback would leave direct callers exposed, and it would still drop the crash when only the metric fails.

So I use a small private helper, `attempt`, which runs a block and gives null when it throws, after logging which step failed. `record` as a whole runs inside one, which gives the no-throw guarantee. Counting gets its own, so its failure ends there and storing goes on. Building gets its own too, and when that yields null the report is built a second time from `plainCopy(error)`. The order of the steps stays as it is: metadata, clock, count, build, store. If the metadata cannot be read, the crash is still not counted, exactly as now.

The helper catches `Throwable` rather than `Exception`. That would be too broad in ordinary code, but an `OutOfMemoryError` raised while recording an `OutOfMemoryError` is just the case that matters here, and so is a stack overflow while walking causes. `record` does not suspend, so no coroutine cancellation passes through it. The log line uses only the class name of the failure, because its message may be what is broken, and the logging call is guarded as well so that it cannot undo the guarantee.

`plainCopy` makes an ordinary `Throwable` whose message starts with the original class name, and it takes over the original stack frames. If even the frames cannot be read, it gets an empty trace, since its own frames would point at the reporter and mislead whoever reads the event. The copy has no cause and its type is `java.lang.Throwable`, so such an event is poorer than a normal one. I accept that because the alternative is no event, and it only happens after the real throwable has failed.

Take an error of class `com.example.BrokenException` whose `getMessage` throws a `NullPointerException`, and assume the report reads the message. At present the `NullPointerException` comes out of `record` and `storeEvent` is not called. With the new lines the log says "Could not build the crash report: java.lang.NullPointerException", the second build gets a throwable with the message "com.example.BrokenException: details could not be read", and `record` returns whatever id the store gives. For a plain `IllegalStateException("stored earlier")` the first build succeeds, no copy is made, and the stored arguments are the same as today.

I leave one gap on purpose. When the session id or the metadata cannot be read, the result is null and nothing is stored. I could invent a placeholder session, but the event would then be attributed to something that never existed, and the receiving side may rely on that field. Callers do notice one difference: where an exception used to escape from `record`, they now get null.

Tests should pin each of these separately. A metric that throws still leads to a stored event and its id. An error with a throwing `getMessage` is stored with its class name in the message and its original frames. A store or session that throws gives null and no exception. An error that throws from `getStackTrace` as well still gets stored, with an empty trace. The existing case that records an ordinary exception should pass untouched.

@@ -26,6 +26,9 @@
 /**
  * Reports the SDK's crashes: an uncaught exception is stored as a crash event before the app's own handler runs,
  * and [start] also files the ANRs of the exit history and then sends what is stored to the crash endpoint.
+ *
+ * Recording may meet the same broken state that caused the crash, so a failure in it never reaches the crashing thread,
+ * and the crash is stored with less detail where that is still possible.
  */
 internal class CrashReporter(
     private val context: Context,
@@ -45,6 +48,7 @@
     /** Failures of the reporter's own work go to the crash-reporting handler, not to the app. */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io + CrashReportingHandler(CoroutineExceptionHandler, 1))
     private val installed = AtomicBoolean()
+    /** [record] throws nothing, so a crash that cannot be stored causes no second exception on the crashing thread. */
     private val handler = b_2 { record(it, Thread.currentThread()) }
 
     /** Installs the uncaught-exception handler (once, before the current one), then checks ANRs and delivers. */
@@ -63,12 +67,41 @@
         }
     }
 
-    /** Stores the crash event of [error] thrown on [thread]; its row id, or null when it could not be stored. */
-    fun record(error: Throwable, thread: Thread): Long? {
+    /**
+     * Stores the crash event of [error] thrown on [thread]; its row id, or null when it could not be stored.
+     *
+     * Never throws. A crash that cannot be counted is still stored, and when no report can be built from [error] itself,
+     * one is built from its [plainCopy].
+     */
+    fun record(error: Throwable, thread: Thread): Long? = attempt("store the crash") {
         val info = CrashReportMetadata.from(context)
         val now = clock.now()
-        analytics.metrics.recordCountEvent(d_2(EVENT_CRASH_DETECTED))
-        return store.storeEvent(adapter.buildCrashReport(error, thread, info, now), info.appVersion, sessionId(), now)
+        attempt("count the crash") {
+            analytics.metrics.recordCountEvent(d_2(EVENT_CRASH_DETECTED))
+        }
+        val report = attempt("build the crash report") { adapter.buildCrashReport(error, thread, info, now) }
+            ?: adapter.buildCrashReport(plainCopy(error), thread, info, now)
+        store.storeEvent(report, info.appVersion, sessionId(), now)
+    }
+
+    /**
+     * The result of [block], or null when it throws. Errors are caught too: after a crash for lack of memory,
+     * recording it can run out of memory again.
+     */
+    private inline fun <T> attempt(step: String, block: () -> T): T? = try {
+        block()
+    } catch (failure: Throwable) {
+        // Only the class name: reading the message of a broken throwable could fail once more.
+        runCatching { MolocoLogger.info(TAG, "Could not $step: ${failure.javaClass.name}") }
+        null
+    }
+
+    /** A throwable with the class name and stack frames of [error] but not its message or causes, which may be unreadable. */
+    private fun plainCopy(error: Throwable): Throwable {
+        val copy = Throwable("${error.javaClass.name}: details could not be read")
+        // Without the frames of the error the trace stays empty; the copy's own frames would blame the reporter.
+        copy.stackTrace = runCatching { error.stackTrace }.getOrDefault(emptyArray<StackTraceElement>())
+        return copy
     }
 
     private fun sessionId() = session.getSessionInfo().sessionId
